The photo pager lets people delete photos, but when the screen closes the caller only gets back the photos that remain. To learn what was removed, a caller has to compare that list with the one it sent in. This is awkward, and it breaks down when the same path appears more than once. Leaving the screen should also report the photos deleted there, in the order they were deleted, under a result extra callers can read as "DELETED_PHOTOS". That list must survive a screen rotation, and it should be empty when nothing was deleted.

Today the screen's only state after creation is the path list inside the ImagePagerFragment. deleteCurrent calls pagerFragment.removeCurrent() and then either closes the screen or refreshes the title. onBackPressed puts a copy of pagerFragment.getPaths() into the result under PhotoPicker.KEY_SELECTED_PHOTOS and finishes with RESULT_OK. Nothing records which path was removed. Once removeCurrent has run, that path is gone from the only list the activity keeps.

For a caller this matters whenever a deleted photo needs follow-up work. Examples are removing a compressed copy, cancelling an upload, or dropping a cached thumbnail. The caller opens this screen through PhotoPreview, which builds an Intent for PhotoPagerActivity. So all the caller has is the list it passed in and the list that comes back, and it has to compute the difference itself. With duplicate paths that difference is ambiguous. If the input is a, b, a and one "a" is deleted, the result is a, b or b, a, and a plain set difference reports nothing removed. The screen knows exactly which path it deleted, so it should say so.

The path to record has to be read before removeCurrent runs. After removal the fragment's current item points at a different photo, or past the end. So deleteCurrent first takes pagerFragment.getCurrentItem() and reads that index from pagerFragment.getPaths(), then removes it. I guard the read with a bounds check. The delete button is still reachable with an empty pager when the screen opens with no photos, even though deleting the last photo already closes the screen. Still, an out-of-range current item should not throw before removeCurrent gets its own say. Reading by index needs getPaths() to be a List. The file already calls it "the fragment's path list" and copies it into an ArrayList, so this is almost certainly true, but it still has to be checked against the fragment.

The deleted paths go into an ArrayList field in deletion order, and a path deleted twice appears twice. On leaving, onBackPressed adds a copy of that list under a new public constant EXTRA_DELETED_PHOTOS with the value "DELETED_PHOTOS". It uses the same putStringArrayListExtra call and the same copy-on-return style already used for the selected photos. The selected-photos extra, RESULT_OK and finish() stay as they are. Callers that ignore the new extra get exactly what they get now.

Rotation is the part that needs care. The onCreate comment already explains that after a recreation the fragment manager restores the pager and the intent extras are not read again. The fragment therefore keeps the remaining paths across a rotation, but a plain activity field would be lost. So I override onSaveInstanceState to store the deleted list under a private state key. onCreate reads it back from savedInstanceState, falling back to the empty list when the bundle or the entry is missing. The restore sits early in onCreate, before any listener could trigger a delete.

I considered two alternatives the code itself suggests. One is computing the deleted list in onBackPressed by comparing the original intent extra with getPaths(). It has the same duplicate ambiguity as on the caller's side, and it would also depend on the intent extras being unchanged, which the comment in onCreate deliberately avoids depending on. The other is adding a confirmation or undo step to deleteCurrent. That is a different feature, and it would need new layout views and strings that this class cannot supply by itself. Recording the deletion at the moment it happens is the only exact source.

I also keep the result code as RESULT_OK even when nothing was deleted. Callers may already rely on that today, and an empty deleted list says "nothing removed" clearly enough.

Here are two examples. With photos a, b, c, start position 1 and one delete: today the result holds KEY_SELECTED_PHOTOS = a, c and nothing more. Afterwards it holds a, c plus DELETED_PHOTOS = b. With a single photo x, deleting it closes the screen through onBackPressed. Today that returns an empty selected list. Afterwards it returns an empty selected list and DELETED_PHOTOS = x, because x is recorded before removeCurrent and before the isEmpty check triggers the close. Opening and backing out without deleting gives the current selected list plus an empty deleted list.

The comments need updating. The header comment says the fragment's path list is the only state and that leaving returns the remaining paths. Both sentences become incomplete, so they now mention the deleted list, that it is kept across recreation, and that it is returned too. The class Javadoc gains the new extra, and the field and the new key constants get short comments explaining the ordering and duplicate behaviour.

A test should cover four things. Deleting the middle photo returns it in the deleted extra. Deleting all photos returns them in deletion order and closes the screen after the last one. The same path deleted twice is reported twice. The deleted list survives an activity recreation between two deletes, with the second delete appended after the first. A back press with no deletions should give an empty but present deleted extra alongside the untouched selected list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo paths in an ImagePagerFragment, with a "current of total" title and an
  * optional delete button. Paths, start position and delete visibility come from the intent built
- * by PhotoPreview; after that the fragment's path list is the only state. Deleting the last photo,
- * the back button and the system back all end in onBackPressed, which returns the remaining paths
- * with RESULT_OK.
+ * by PhotoPreview; after that the fragment's path list and the list of paths deleted here are the
+ * only state, the latter kept across recreation in the saved state. Deleting the last photo, the
+ * back button and the system back all end in onBackPressed, which returns the remaining paths and
+ * the deleted paths with RESULT_OK.
  */
 package com.zero.xbzx.ui.photopicker;
 
@@ -21,11 +22,18 @@
 
 /**
  * Pages through the photos given by {@link PhotoPreview}, optionally deleting them. Leaving
- * returns the photos left as "SELECTED_PHOTOS".
+ * returns the photos left as "SELECTED_PHOTOS" and the photos deleted here, in the order they were
+ * deleted, as {@link #EXTRA_DELETED_PHOTOS}.
  */
 public class PhotoPagerActivity extends AppCompatActivity {
+    /** Result extra with the paths deleted on this screen; empty when nothing was deleted. */
+    public static final String EXTRA_DELETED_PHOTOS = "DELETED_PHOTOS";
+    private static final String STATE_DELETED_PHOTOS = "state_deleted_photos";
+
     private ImagePagerFragment pagerFragment;
     private TextView titleView;
+    // Paths removed so far, in deletion order; a path that is listed and deleted twice shows up twice.
+    private ArrayList<String> deletedPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,14 @@
         titleView = findViewById(R.id.tv_pager_title);
         View deleteView = findViewById(R.id.tv_pager_delete);
         findViewById(R.id.tv_pager_back).setOnClickListener(v -> onBackPressed());
+        // The fragment only restores the paths that are left, so the deleted ones come back from
+        // the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DELETED_PHOTOS);
+            if (restored != null) {
+                deletedPhotos = restored;
+            }
+        }
 
         // After a recreation the fragment manager has already restored the pager, so the intent
         // extras are read only on the first creation.
@@ -61,7 +77,18 @@
         updateTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_PHOTOS, deletedPhotos);
+    }
+
     private void deleteCurrent() {
+        // Reads the path before removing it, since afterwards the current item is another photo.
+        int current = pagerFragment.getCurrentItem();
+        if (current >= 0 && current < pagerFragment.getPaths().size()) {
+            deletedPhotos.add(pagerFragment.getPaths().get(current));
+        }
         pagerFragment.removeCurrent();
         // Removing the only photo closes the screen instead of showing an empty pager.
         if (pagerFragment.getPaths().isEmpty()) {
@@ -83,6 +110,8 @@
         Intent data = new Intent();
         // Hands back a copy, so the result does not share the fragment's live list.
         data.putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(pagerFragment.getPaths()));
+        // Lets the caller clean up after removed photos; the list is empty when nothing was deleted.
+        data.putStringArrayListExtra(EXTRA_DELETED_PHOTOS, new ArrayList<>(deletedPhotos));
         setResult(RESULT_OK, data);
         finish();
     }
